Pinching or twisting a layer with two fingers does not keep the picture under the fingers. Scaling and rotation always happen around the layer's own centre, so a pinch made away from the centre pushes the image out from under the fingers. Dragging with two fingers does not move the layer at all. Lifting one of three fingers also ends the pinch even though two are still down. Two-finger gestures should behave like common photo editors: the layer follows both fingers. The spiral's front layer must still stay aligned with the back layer.

Today the listener keeps two kinds of state. One is the last single-finger position, lastX and lastY. The other is the last vector between the first two pointers, lastSpan. On a two-finger ACTION_MOVE it compares the new span with lastSpan to get a scale factor and an angle. It then calls transform with dx and dy both 0. So apply multiplies scaleX and scaleY and adds to the rotation. Those changes always act around the view's pivot, which for these layers is probably the default centre. Where the fingers are never enters the result. Only the vector between them does.

That causes two visible faults. First, a pinch made away from the pivot drags the content away from the fingers. Second, moving both fingers the same way leaves the span unchanged, so scale is 1 and angle is 0. The layer does not move, even though the fingers have clearly moved it.

Take a layer at left 0, top 0, 200 by 200, with pivot (100, 100) and no transform yet. The fingers touch at parent (0, 0) and (40, 0), and the second finger slides to (80, 0). The span grows from 40 to 80, so scale is 2 and angle is 0. Under the current lines the content point under the still first finger goes to 100 + 2 × (0 − 100) = −100 on both axes. The layer jumps 100 pixels from under a finger that never moved.

The fix tracks the midpoint of the two fingers as the focus, reusing lastX and lastY for it during a pinch. A two-finger step then has a start point, an end point, a scale and an angle. The view should end up so that the content under the old midpoint sits under the new midpoint, scaled and turned.

The view's matrix is its translation plus a scale-and-rotate about the pivot. So the pivot itself sits at left + pivotX + translationX in the parent, and likewise for y; call that P. Scaling by s and rotating by the angle about P moves the old focus M0 to P + s·R·(M0 − P). The translation to add is M1 minus that point. R uses the same convention as the view's own rotation: x' = x cos − y sin and y' = x sin + y cos. I take the angle exactly as it is fed to setRotation, so the correction matches what the view really does with that angle. I do not second-guess the sign that MyVector2D.getAngleBetween returns.

In the example the midpoint goes from (20, 0) to (40, 0). The moved point is 100 + 2 × (20 − 100) = −60 and 100 + 2 × (0 − 100) = −100, so the translation grows by (100, 100). Mapping local (0, 0) through the new transform gives (100, 100) + (100, 100) + 2 × (−100, −100) = (0, 0), still under the first finger. Local (40, 0) lands on (80, 0), under the second finger. A pure one-finger drag passes scale 1 and angle 0, and the formula reduces to adding to − from. That is exactly today's dx and dy, so panning does not change.

I could keep sending a plain dx and dy to apply and compute the correction once for the touched view. The front layer would then get the same offsets about its own pivot. Those only match when both layers share pivot and translation, so any difference would pull the two halves of the spiral apart. Instead transform passes the focus points in parent coordinates, and apply works out the correction per view from that view's own pivot and translation. Both layers then turn about the same point in the parent.

For that to hold across two views, the points must be real parent coordinates. Today toParent maps only through getMatrix, which leaves out the view's left and top. That did not matter when only differences were used, but a pivot-relative formula needs true positions. So toParent adds getLeft and getTop, and the pivot in apply includes them as well. Both layers probably share one parent in the spiral screen, so their parent coordinates agree. That still has to be checked, but it is what the class comment already assumes.

Every point for a step is read before transform runs: the new span, the new midpoint and the stored last values. transform changes the matrix that toParent reads, so reading afterwards would mix two frames.

The handover between finger counts needs care. On ACTION_POINTER_DOWN I now store the midpoint together with the span, so the first two-finger move starts from a real focus. On ACTION_POINTER_UP with more than two pointers, the current code sets lastSpan to null. The next moves then fall into the one-finger branch and pan by index 0, so the pinch stays dead until another finger lands. Instead I pick the two pointers that stay, the first two indices other than the action index. I take the span and midpoint from them, and the next event will list them at indices 0 and 1 in the same order. With exactly two pointers the existing handover to a single finger stays as it is.

Edge cases: a zero-length last span still gives scale 1. Views with unequal scaleX and scaleY are only handled approximately, because apply multiplies both by the same factor, as before. The rotation modulo 360 does not change the matrix, so the correction is unaffected.

A test should attach the listener to a layer with a known size and pivot. It should then send a two-finger pinch away from the centre and check that both finger points still map to the same content afterwards. A second case drags two fingers together and checks that the translation follows the midpoint. A third case lifts one of three fingers mid-gesture and checks that scaling carries on.

@@ -6,11 +6,12 @@
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.activity.SpiralActivity;
 
 /**
- * Moves a layer with one finger, and scales and rotates it with two. Pointers are read in the
- * parent's coordinates (through the view's own matrix), so the layer's current transform does not
- * feed back into the gesture. With withFrontLayer the spiral's front layer
- * (SpiralActivity.frontImageView) gets the same moves, so the back and front halves of a spiral
- * stay together around the person.
+ * Moves a layer with one finger, and scales, rotates and moves it with two, about the point between
+ * the fingers, so the content under the fingers stays under them. Pointers are read in the
+ * parent's coordinates (through the view's own matrix and position), so the layer's current
+ * transform does not feed back into the gesture. With withFrontLayer the spiral's front layer
+ * (SpiralActivity.frontImageView) gets the same moves about the same point, so the back and front
+ * halves of a spiral stay together around the person.
  */
 public class MyMultiTouchListener implements View.OnTouchListener {
     private final boolean withFrontLayer;
@@ -30,25 +31,39 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    lastSpan = getSpan(view, event);
+                    lastSpan = getSpan(view, event, 0, 1);
+                    setLastMidpoint(view, event, 0, 1);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on moving the layer from where it is now.
-                lastSpan = null;
-                setLastPoint(view, event, event.getActionIndex() == 0 ? 1 : 0);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down: the pinch goes on with them from where they are now.
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    lastSpan = getSpan(view, event, first, second);
+                    setLastMidpoint(view, event, first, second);
+                } else {
+                    // The finger that stays goes on moving the layer from where it is now.
+                    lastSpan = null;
+                    setLastPoint(view, event, up == 0 ? 1 : 0);
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && lastSpan != null) {
-                    MyVector2D span = getSpan(view, event);
+                    MyVector2D span = getSpan(view, event, 0, 1);
+                    float[] mid = getMidpoint(view, event, 0, 1);
                     float lastLength = length(lastSpan);
                     float scale = lastLength > 0 ? length(span) / lastLength : 1f;
                     float angle = MyVector2D.getAngleBetween(new MyVector2D(lastSpan.x, lastSpan.y), new MyVector2D(span.x, span.y));
-                    transform(view, 0, 0, scale, angle);
+                    transform(view, lastX, lastY, mid[0], mid[1], scale, angle);
                     lastSpan = span;
+                    lastX = mid[0];
+                    lastY = mid[1];
                 } else if (lastSpan == null) {
                     float[] point = toParent(view, event, 0);
-                    transform(view, point[0] - lastX, point[1] - lastY, 1f, 0f);
+                    transform(view, lastX, lastY, point[0], point[1], 1f, 0f);
                     lastX = point[0];
                     lastY = point[1];
                 }
@@ -61,16 +76,29 @@
         return true;
     }
 
-    private void transform(View view, float dx, float dy, float scale, float angle) {
-        apply(view, dx, dy, scale, angle);
+    private void transform(View view, float fromX, float fromY, float toX, float toY, float scale, float angle) {
+        apply(view, fromX, fromY, toX, toY, scale, angle);
         if (withFrontLayer && SpiralActivity.frontImageView != null && SpiralActivity.frontImageView != view) {
-            apply(SpiralActivity.frontImageView, dx, dy, scale, angle);
+            apply(SpiralActivity.frontImageView, fromX, fromY, toX, toY, scale, angle);
         }
     }
 
-    private static void apply(View view, float dx, float dy, float scale, float angle) {
-        view.setTranslationX(view.getTranslationX() + dx);
-        view.setTranslationY(view.getTranslationY() + dy);
+    /**
+     * Scales and rotates the view about its own pivot, then moves it so that the content that was
+     * under (fromX, fromY) in the parent ends up under (toX, toY).
+     */
+    private static void apply(View view, float fromX, float fromY, float toX, float toY, float scale, float angle) {
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = fromX - pivotX;
+        float offsetY = fromY - pivotY;
+        float movedX = pivotX + scale * (offsetX * cos - offsetY * sin);
+        float movedY = pivotY + scale * (offsetX * sin + offsetY * cos);
+        view.setTranslationX(view.getTranslationX() + toX - movedX);
+        view.setTranslationY(view.getTranslationY() + toY - movedY);
         view.setScaleX(view.getScaleX() * scale);
         view.setScaleY(view.getScaleY() * scale);
         view.setRotation((view.getRotation() + angle) % 360f);
@@ -82,15 +110,29 @@
         lastY = point[1];
     }
 
-    private static MyVector2D getSpan(View view, MotionEvent event) {
-        float[] first = toParent(view, event, 0);
-        float[] second = toParent(view, event, 1);
+    private void setLastMidpoint(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] mid = getMidpoint(view, event, firstIndex, secondIndex);
+        lastX = mid[0];
+        lastY = mid[1];
+    }
+
+    private static MyVector2D getSpan(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = toParent(view, event, firstIndex);
+        float[] second = toParent(view, event, secondIndex);
         return new MyVector2D(second[0] - first[0], second[1] - first[1]);
+    }
+
+    private static float[] getMidpoint(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = toParent(view, event, firstIndex);
+        float[] second = toParent(view, event, secondIndex);
+        return new float[]{(first[0] + second[0]) / 2f, (first[1] + second[1]) / 2f};
     }
 
     private static float[] toParent(View view, MotionEvent event, int index) {
         float[] point = {event.getX(index), event.getY(index)};
         view.getMatrix().mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
         return point;
     }
 
